The report parameter switch can contradict the selection it stands for. It opens in the state of the default detail's selected flag, whatever that detail says, so a parameter whose selected default is "No" opens switched on. Switching off can also leave several details selected, because every text that does not read as yes or true is taken.

The switch should open on only when a selected detail reads as yes or true, and off otherwise, including when nothing is selected. Each toggle should leave at most one detail selected, preferring a plain "No" or "False" for off. Users need to trust what they see before running a report.

The switch has two jobs that ought to mirror each other. On opening it turns the detail selection into a checked state, and on a toggle it turns the checked state back into a selection. At present these two directions follow different rules, and that is the root of the problem.

On opening, the loop looks only at details where getIsDefault is true and passes getIsSelected straight to setChecked. The text of the detail plays no part. That works by luck when the default is the affirmative one, since "the default is selected" and "the answer is yes" then mean the same thing. When the default is the negative one, the meaning is inverted.

Take the details "Yes" and "No", with "No" both default and selected. Today the loop reaches "No", sees that it is the default, and calls setChecked(true), so the switch shows on while the model says no. A user who wants yes sees nothing to do and leaves it. To get "Yes" selected they have to switch off, which selects "No" again, and then on. With the state taken from the selected detail's text, "No" does not read as true, the switch opens off, and a single tap selects "Yes".

The same loop also ignores a selection that is not on the default. If "No" is the default but "Yes" is selected, the default's flag is false and the switch opens off, again the opposite of the model. So I want the opening state to depend on one question only: is there a selected detail whose text getBooleanForText accepts? If so, on; otherwise off. Since the listener is attached after this point, setting the state while the view is being built forwards nothing to the target.

The toggle direction does read the text, but its off branch is too generous. It selects every detail for which getBooleanForText is false. With "Yes", "No" and "All", switching off today leaves both "No" and "All" selected. A switch offers two answers, and handing back two details for one of them makes the parameter ambiguous for whatever consumes the model. The on branch has the same looseness if two texts both read as true.

I therefore settle, once per view creation, which detail stands for on and which for off, and let the toggle select exactly that one. For on I take the first text that reads as true. For off I prefer the first text that is plainly "no" or "false", and fall back to the first remaining text that does not read as true. In the "Yes", "No", "All" example, switching off now leaves only "No" selected, and the order of the list does not matter: with "All" listed first, "No" still replaces it as the off detail because it is a clear off text and "All" is not.

The fallback matters because the off side currently accepts any wording. A pair such as "Yes" and "Exclude" works today, with "Exclude" selected on switching off, and insisting on "no" or "false" would break it. Keeping the first other text as a stand-in preserves that. I match the off words exactly, after trimming and ignoring case, rather than by substring as the on side does, because "no" occurs inside words such as "None" or "Unknown" that are not a clear refusal.

A smaller fix would be to combine the default's flag with getBooleanForText inside the existing loop. That would cure the inverted "No", but it would still miss a selection on a non-default detail and leave the multiple selection on switching off. I also consider showing the default's meaning when nothing is selected, but then the switch could show on while the model holds no selection, which is the very mismatch I am trying to remove. Nothing selected therefore shows as off. That agrees with today's result for an unselected default, and it makes explicit the case with no default at all, where setChecked is not called and the layout's own state stands.

A parameter may lack one side. With only a "Yes" detail, there is no off detail, and switching off should clear the selection, as it does now. Passing null to the selection step gives exactly that, because no detail in the list is identical to null and every flag becomes false. Opening again from that model then shows off, which agrees with what the user chose. With only a "No" detail, switching on clears everything in the same way, but a fresh opening from that model shows off, since an empty selection carries no trace of the choice; that limit exists today and I leave it alone.

One consequence deserves a deliberate decision. If the model arrives with "All" selected beside "Yes" and "No", the switch opens off and the selection stays untouched until the user acts. After switching on and off again, "No" is selected, not "All". A two-state control cannot return to a third answer, and landing on the plain negative is the least surprising result.

The forwarding stays as it is: the whole model goes to the target with the same result code, 7589, and the same extras. What changes for the receiver is that at most one detail is selected after a toggle. I expect the target to cope with that, since it already gets a single selection for an ordinary yes and no pair, but it is worth checking that nothing there relies on several details being selected. The file's opening comment also has to change, because it says that the initial state comes from the default detail.

A test should pin both directions. For opening: "No" as selected default gives off, "Yes" selected beside an unselected default "No" gives on, and no selection gives off. For toggling: "All", "Yes", "No" gives only "No" on switching off and only "Yes" on switching on, "Yes" with "Exclude" gives "Exclude" on switching off, and a lone "Yes" ends with nothing selected. It should also check that opening sends nothing to the target, while each toggle sends the model once.

@@ -1,8 +1,9 @@
 /*
  * Shows a report parameter as a switch labelled with the parameter's label and keeps the
- * parameter's detail selection matched to it. The initial state comes from the default detail.
- * Each toggle selects the details whose text reads as true or as false to match, then forwards the
- * whole model to the target fragment set in newInstance.
+ * parameter's detail selection matched to it. The switch stands for two of the details, one for on
+ * and one for off. The initial state comes from the selected details, and each toggle selects only
+ * the detail for the new state, then forwards the whole model to the target fragment set in
+ * newInstance.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -30,6 +31,11 @@
 
     private Switch switchOption;
 
+    // The details the switch stands for. Either is null when no detail suits that state; switching
+    // to that state then leaves the parameter with nothing selected.
+    private ParameterDetail onDetail;
+    private ParameterDetail offDetail;
+
     public static OptionsSwitchFragment newInstance(ReportCustomizationOptionsFragment reportCustomizationOptionsFragment, ReportParameterModel reportParameterModels, int guid) {
         OptionsSwitchFragment fragment = new OptionsSwitchFragment();
         Bundle args = new Bundle();
@@ -56,28 +62,14 @@
         initViews(view);
         switchOption.setText(reportParameterModel.getLabel());
         parameterDetails = reportParameterModel.getParameterDetails();
-        // Each default detail sets the switch to its own selected flag, so the last default in the
-        // list wins; with no default, setChecked is not called here.
-        for (ParameterDetail detail : parameterDetails) {
-            if (detail.getIsDefault()) {
-                switchOption.setChecked(detail.getIsSelected());
-            }
-        }
+        resolveSwitchDetails();
+        // The listener is not set yet, so showing the current selection forwards nothing.
+        switchOption.setChecked(isOnSelected());
         switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select the detail whose text matches the new switch state
-                for (ParameterDetail detail : parameterDetails) {
-                    // Every detail is cleared first, then selected if its text's truth matches the
-                    // switch. Example: checked selects "Yes" and not "No"; unchecked selects "No"
-                    // and any other text not read as true.
-                    detail.setIsSelected(false);
-                    if (isChecked && getBooleanForText(detail.getStringValue())) {
-                        detail.setIsSelected(true);
-                    }else if (!isChecked && !getBooleanForText(detail.getStringValue())) {
-                        detail.setIsSelected(true);
-                    }
-                }
+                // Only the detail that stands for the new switch state ends up selected
+                selectDetail(isChecked ? onDetail : offDetail);
 
                 // The switch already has this state, and CompoundButton calls the listener only on
                 // a change, so this does not recurse.
@@ -97,6 +89,41 @@
     }
 
     /**
+     * Picks the first text read as true for on. For off, the first plain "no" or "false" wins;
+     * without one, the first text not read as true is used. Example: "All", "Yes", "No" gives "Yes"
+     * for on and "No" for off.
+     */
+    private void resolveSwitchDetails() {
+        onDetail = null;
+        offDetail = null;
+        for (ParameterDetail detail : parameterDetails) {
+            String text = detail.getStringValue();
+            if (getBooleanForText(text)) {
+                onDetail = onDetail == null ? detail : onDetail;
+            } else if (offDetail == null || (isOffText(text) && !isOffText(offDetail.getStringValue()))) {
+                offDetail = detail;
+            }
+        }
+    }
+
+    // On only when a selected detail reads as true; nothing selected counts as off.
+    private boolean isOnSelected() {
+        for (ParameterDetail detail : parameterDetails) {
+            if (detail.getIsSelected() && getBooleanForText(detail.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the given detail and clears all others; null clears every detail.
+    private void selectDetail(@Nullable ParameterDetail selected) {
+        for (ParameterDetail detail : parameterDetails) {
+            detail.setIsSelected(detail == selected);
+        }
+    }
+
+    /**
      * True when the lowercased text contains "yes" or "true" anywhere, so "Yes please" and "Not
      * true" both count; null, empty and other text such as "1" give false.
      */
@@ -112,6 +139,15 @@
         return false;
     }
 
+    // True when the whole trimmed text is "no" or "false" in any case, so "None" does not count.
+    private boolean isOffText(String stringValue) {
+        if (stringValue == null) {
+            return false;
+        }
+        String val = stringValue.trim();
+        return val.equalsIgnoreCase("no") || val.equalsIgnoreCase("false");
+    }
+
     private void initViews(View view) {
         switchOption = view.findViewById(R.id.switchOption);
     }
